The theme editor tests cover only the narrow path: one six-digit colour entered into an empty key, one freeze round trip on a theme stored frozen, and the toasts for host failures. Nothing checks that an eight-digit value keeps its alpha, that a second colour or rejected text leaves what is already stored alone, that a freeze made in the editor is still there when the editor is opened again, or that a failed freeze writes nothing to the store. These are the ways a real user's theme could be quietly damaged, so the suite should pin each of them down.

The test class drives the editor through a small set of helpers. openEditor starts MainActivity, taps the first theme card and waits for an ErrorHandler on top of the navigation with rows in its list. enterColor clicks the row for a key, finds the EditText in the latest AlertDialog, types a value, presses the positive button and idles the main looper. tapMenuItem opens the editor menu and taps its single freeze item, returning the label it showed. stored() reads the "mine" theme straight from the store through SRJsonDB.themeAdapter.

Three tests use these. The first opens the editor, checks the accent row's title and swatch, enters "not a colour" into background_page and asserts only that editor.model.colors has no such key, then enters "102030" and waits for the host's installed theme to hold "ff102030", checking the swatch shows 0xff102030. The second stores the theme frozen, edits the accent, unfreezes and freezes again. The third swaps Dispatcher.service for a proxy over a store that throws DeadObjectException for two transaction codes and checks the error toast after a freeze and after the open path.

Reading these against what the editor is responsible for, several outcomes that matter to a user are never checked. The rejected-text case looks only at the model; if the editor wrote the bad value through to the store and then failed to parse it back, the test would still pass. Only six-digit input is exercised in the first test, so nothing shows that an eight-digit value with a non-opaque alpha survives unchanged; a normaliser that forced "ff" onto every value would pass everything. Only one colour is ever written per editor session, so a write that replaced the whole colour map with just the changed entry would go unnoticed.

On the freeze side, the frozen test checks the metadata flags but not that the colours are still there after unfreezing rewrites the theme, and it never reopens the editor, so it does not show that the freeze is read back from the store rather than living only in the in-memory model. There is also no test that freezes a theme that starts unfrozen, which is the common case: the setup stores "mine" with null metadata. Finally, the host-error test checks the toast and the model after the failed freeze, but not that the stored theme was left untouched.

I want to close these gaps without guessing at editor behaviour I cannot infer from the existing tests. Everything I assert should follow from what the current tests already establish: that a six-digit value is stored with an "ff" prefix, that an eight-digit value like "ff00796b" is stored as typed, that an unfrozen theme's menu offers "Freeze" and a frozen one "Unfreeze", and that freezing records store.getUserId() as restrictAllowedId.

Two small helpers make the new assertions readable. storedColor(key) returns stored().colors.get(key), which reads the file the store holds rather than the model, so it sees exactly what a later session would load. swatch(editor, key) returns the colour the row's ColorPreviewView shows. The first test's two swatch checks move onto the helper; they compare the same values as before, so no check loosens.

In the first test I add assertNull(storedColor("background_page")) after the rejected text. The theme was written with a map holding only "accent", so today the stored colour for background_page is null, and it must stay null after "not a colour". After the valid entry I also assert that the stored file, not only the host's installed list, holds "ff102030". This needs a static import of assertNull from JUnit, which the file does not yet import.

A new test enters "80102030" into background_page. Under the current lines nothing covers this; with the new test the store must hold "80102030" and the swatch must show 0x80102030, a value whose top byte is 0x80. That literal is a valid int in Java, as 0xff2196f3 already is in the file. I deliberately do not assert on the model for this case, only on the store and swatch, since those are what the user sees and what persists.

Another new test writes background_page as "102030" and then accent as "ff00796b", waiting for each in the store, and then checks that background_page is still "ff102030". It then types "not a colour" into the accent row, which already has a value, and checks the model, the swatch and the store all still hold "ff00796b". This is a sharper version of the rejected-text case: the first test only shows that bad text adds nothing, while this one shows it replaces nothing.

The frozen test gains two things. After the unfreeze it asserts the stored accent is still "ff00796b", so unfreezing rewrites only the metadata. After the final freeze it refreshes the store's list, opens a second editor, and checks that the new editor's model is frozen, its accent swatch shows 0xff00796b, its menu offers "Unfreeze", and tapping it unfreezes the stored theme. Refreshing the list first mirrors what the setup does after writing a theme, so the new activity binds the current copy.

A separate test freezes the theme as stored by the setup. Its menu must say "Freeze"; after tapping, I wait until stored().metadata is non-null and restrictEditing is true, because the theme started with null metadata and the wait condition must not throw a NullPointerException on the first polls. Then restrictAllowedId must equal store.getUserId(), the accent must still be "ff2196f3", the model must be frozen, and a reopened editor must offer "Unfreeze" and unfreeze the theme again without touching the accent.

In the host-error test, after the failed freeze, I check the real store, which stored() reads through the field rather than through the swapped Dispatcher.service. Its metadata must be either null, as the setup wrote it, or unfrozen, and the accent must still be "ff2196f3". I accept null rather than assert non-null metadata because the setup stored none and a failed call should not have produced any. The same colour check runs after the failing open path, since opening must not write either.

As for the class header comment, it lists what the helpers do and what the tests check; with the new helpers and cases it becomes incomplete, so I extend it to mention reading swatch and stored colours, eight-digit colours, later writes and rejected text keeping stored values, freezes surviving reopening, and failed host calls leaving the stored theme untouched. No existing assertion is dropped or weakened, no helper signature changes, and the tests still only use the store, editor fields and views that the present tests already reach.

@@ -2,15 +2,19 @@
  * Robolectric tests of the theme editor screen, which is typed as ErrorHandler, working against a
  * connected host theme store. Before each test a theme with id "mine" and one accent colour is
  * written into the store's folder with ThemeUpdateRequest, and the store's list is refreshed. The
- * helpers open the editor by tapping the first theme card, find a row by its attribute key, type a
- * value into the dialog that row opens, and tap the editor menu's single item. The tests check how
- * colours are shown and written back, that freeze and unfreeze survive editing and are stored with
- * the user's id, and that host failures during freezing or opening show the error toast.
+ * helpers open the editor by tapping the first theme card, find a row by its attribute key, read
+ * the colour its swatch shows or the colour the store holds for it, type a value into the dialog
+ * that row opens, and tap the editor menu's single item. The tests check how six- and eight-digit
+ * colours are shown and written back, that a later colour or rejected text keeps what was already
+ * stored, that freeze and unfreeze survive editing and reopening and are stored with the user's
+ * id, and that host failures during freezing or opening show the error toast and leave the stored
+ * theme untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,16 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads one colour of the stored theme, or null when the stored theme has no entry for it. */
+    private String storedColor(String key) {
+        return stored().colors.get(key);
+    }
+
+    /** Returns the colour shown by the swatch of the row for the key. */
+    private static int swatch(ErrorHandler editor, String key) {
+        return ((ColorPreviewView) row(editor, key).findViewById(R.id.editor_swatch)).getColor();
     }
 
     /** Starts the app and taps the theme's card. */
@@ -144,11 +158,13 @@
         ErrorHandler editor = openEditor();
         View accent = row(editor, "accent");
         assertEquals("Accent", ((TextView) accent.findViewById(R.id.title)).getText().toString());
-        assertEquals(0xff2196f3, ((ColorPreviewView) accent.findViewById(R.id.editor_swatch)).getColor());
-
-        // Text that is not a colour is rejected, so the model gets no entry for the key.
+        assertEquals(0xff2196f3, swatch(editor, "accent"));
+
+        // Text that is not a colour is rejected, so neither the model nor the stored theme gets an
+        // entry for the key.
         enterColor(editor, "background_page", "not a colour");
         assertFalse(editor.model.colors.containsKey("background_page"));
+        assertNull(storedColor("background_page"));
 
         // A six-digit hex is stored with an opaque alpha: "102030" becomes "ff102030", and the
         // swatch shows 0xff102030.
@@ -156,7 +172,37 @@
         // The write to the host is asynchronous, so the test waits for the host's colours to
         // change.
         waitFor(() -> "ff102030".equals(store.getInstalledThemes().get(0).getColors().get("background_page")));
-        assertEquals(0xff102030, ((ColorPreviewView) row(editor, "background_page").findViewById(R.id.editor_swatch)).getColor());
+        assertEquals("ff102030", storedColor("background_page"));
+        assertEquals(0xff102030, swatch(editor, "background_page"));
+    }
+
+    @Test
+    public void anEightDigitHexKeepsItsAlpha() {
+        ErrorHandler editor = openEditor();
+        // An eight-digit hex already carries its alpha, so "80102030" is stored as typed and the
+        // swatch shows the translucent 0x80102030.
+        enterColor(editor, "background_page", "80102030");
+        waitFor(() -> "80102030".equals(storedColor("background_page")));
+        assertEquals(0x80102030, swatch(editor, "background_page"));
+    }
+
+    @Test
+    public void aLaterColourKeepsEarlierOnesAndRejectedTextChangesNothing() {
+        ErrorHandler editor = openEditor();
+        enterColor(editor, "background_page", "102030");
+        waitFor(() -> "ff102030".equals(storedColor("background_page")));
+        enterColor(editor, "accent", "ff00796b");
+        waitFor(() -> "ff00796b".equals(storedColor("accent")));
+        // Writing the accent must not drop the background written before it.
+        assertEquals("ff102030", storedColor("background_page"));
+
+        // Text that is not a colour, typed over a key that already has one, leaves the model, the
+        // swatch and the stored theme as they were.
+        enterColor(editor, "accent", "not a colour");
+        assertEquals("ff00796b", editor.model.colors.get("accent"));
+        assertEquals(0xff00796b, swatch(editor, "accent"));
+        assertEquals("ff00796b", storedColor("accent"));
+        assertEquals("ff102030", storedColor("background_page"));
     }
 
     @Test
@@ -172,11 +218,42 @@
         // The menu label reflects the current state: a frozen theme offers "Unfreeze".
         assertEquals("Unfreeze", tapMenuItem(editor));
         waitFor(() -> !stored().metadata.restrictEditing);
+        // Unfreezing rewrites only the metadata; the colour edited above stays stored.
+        assertEquals("ff00796b", storedColor("accent"));
 
         assertEquals("Freeze", tapMenuItem(editor));
         waitFor(() -> stored().metadata.restrictEditing);
         // Freezing records the store's user id as the id allowed to edit.
         assertEquals(Integer.valueOf(store.getUserId()), stored().metadata.restrictAllowedId);
+
+        // A freshly opened editor reads the freeze back from the store, so it opens frozen, shows
+        // the edited colour and its menu again offers "Unfreeze".
+        store.refreshThemeList();
+        ErrorHandler reopened = openEditor();
+        assertTrue(reopened.model.metadata.restrictEditing);
+        assertEquals(0xff00796b, swatch(reopened, "accent"));
+        assertEquals("Unfreeze", tapMenuItem(reopened));
+        waitFor(() -> !stored().metadata.restrictEditing);
+    }
+
+    @Test
+    public void freezingAnUnfrozenThemeStoresTheUsersIdAndSurvivesReopening() {
+        ErrorHandler editor = openEditor();
+        // The theme was stored without metadata, so the menu offers "Freeze".
+        assertEquals("Freeze", tapMenuItem(editor));
+        // The stored metadata starts out null, so the wait checks for it before reading the flag.
+        waitFor(() -> stored().metadata != null && stored().metadata.restrictEditing);
+        assertEquals(Integer.valueOf(store.getUserId()), stored().metadata.restrictAllowedId);
+        assertTrue(editor.model.metadata.restrictEditing);
+        // Freezing rewrites only the metadata; the colour the theme was stored with stays.
+        assertEquals("ff2196f3", storedColor("accent"));
+
+        store.refreshThemeList();
+        ErrorHandler reopened = openEditor();
+        assertTrue(reopened.model.metadata.restrictEditing);
+        assertEquals("Unfreeze", tapMenuItem(reopened));
+        waitFor(() -> !stored().metadata.restrictEditing);
+        assertEquals("ff2196f3", storedColor("accent"));
     }
 
     @Test
@@ -199,11 +276,18 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The failed freeze leaves the model unfrozen.
         assertFalse(editor.model.metadata.restrictEditing);
+        // Nothing reached the real store either: its copy keeps its colour and, having been
+        // stored without metadata, is still unfrozen.
+        SRThemeMetadata kept = stored().metadata;
+        assertTrue(kept == null || !kept.restrictEditing);
+        assertEquals("ff2196f3", storedColor("accent"));
 
         // Clears the earlier toast so the next wait cannot pass on the old message.
         ShadowToast.reset();
         // Runs the open path directly; the click handler is called with a null view.
         new ThemeClickListener(editor.model, editor.home).onClick(null);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed open writes nothing to the store.
+        assertEquals("ff2196f3", storedColor("accent"));
     }
 }
